The language settings screen only works when a "language" key of zh, tw or en is already stored. If nothing is stored yet, or the value is something else, no radio button is checked even though the app is plainly showing one of those languages. Tapping the language already on screen then still switches and rebuilds the screen. If the stored value is missing altogether, the comparisons can fail outright. The screen should reflect the language actually in effect, and only act when the user picks a different one.

Today initView reads getKey("language") and compares it with "zh", "tw" and "en" by calling equals on the stored value. Each click listener does the same comparison against a fresh getKey("language"). Whether a button is checked, and whether a tap leads to switchLanguage and recreate, therefore depends entirely on what has been stored. The comment in initView even admits that an unknown key leaves every button unchecked. That is a real gap on a fresh install, because a user who has never opened this screen probably has no stored key at all.

There are two distinct failures here. The first is cosmetic but confusing. With no recognised key, the screen opens with all three buttons empty, although the activity is clearly rendered in some language. The second is behavioural. The listener's test is "stored key differs from the tapped one". When nothing is stored, that test is true for every button, including the one for the language already on screen. A tap on it calls switchLanguage and recreate for nothing.

There is also a sharper edge. key.equals("zh") and getKey("language").equals("zh") both dereference the stored value. getKey comes from the base activity and probably returns null for a missing key, which is the usual contract of a preferences lookup. If so, the screen throws on open. That would need checking in the base class, but writing the comparisons as "zh".equals(key) costs nothing and removes the question.

The fix is to decide what the "current language" is in one place and use that answer everywhere. If the stored key is one of the three recognised values, it wins, exactly as today. Otherwise I fall back to the locale the activity's resources are configured with, read through getResources().getConfiguration().locale. Chinese in Taiwan, Hong Kong or Macau maps to "tw". Any other Chinese maps to "zh". English maps to "en". Anything else yields null, so no button is checked, which is the only honest answer for a locale this screen does not offer. I use Configuration.locale rather than getLocales because the latter needs a newer API level. The older field is probably still the one the rest of the app relies on. Mapping by country avoids Locale.getScript for the same reason.

I also considered having initView write a default key when none is stored. I reject that because it would change stored data that switchLanguage and other code may rely on. It would also pin the language on first visit instead of letting the device locale keep governing. Reading from the configuration only changes what the screen displays and when it acts. Nothing is persisted until the user really picks a different language.

The listeners keep their shape. Each still checks itself and clears the other two by hand. The condition changes from comparing against the raw stored key to comparing against the resolved current language. For example, take a device set to zh_TW with nothing stored. Today initView checks nothing, and tapping tw calls switchLanguage("tw") and recreate. With the change, initView checks twBtn. Tapping tw does nothing beyond keeping it checked. Tapping en still calls switchLanguage("en") and recreate, because "en" differs from "tw". After that rebuild the stored key is "en", so the resolution returns "en" without touching the locale.

A second example is a stored key of "en" on a Chinese device. Today enBtn is checked and tapping en is a no-op. After the change, the same happens, because a recognised stored key is returned before the locale is consulted. Users who have already chosen a language see no difference at all, which is what I want.

Some cases remain where no button ends up checked. One is a stored key like "fr" on a German device: the key is unrecognised and the locale is outside the three, so all buttons stay empty, as before. Tapping any button then switches, since null never equals a language code. A null locale from the configuration is handled the same way. Hong Kong and Macau going to "tw" is a judgement call. Traditional characters are what those regions read, and this screen has only one traditional option.

Beyond the logic, two comments go stale and need mending. The class header says initView checks the button matching the stored key, and that listeners act when the choice differs from the stored key. The listener comment says tapping the language already stored skips the rebuild. Both should now speak of the language in effect, and the initView comment should explain the fallback. The resolution needs java.util.Locale, so that import goes in alongside the Android ones. Nothing that other code touches changes. The bound fields, initView, initData and setLayoutId keep their names and signatures. Opening the screen with an Intent for LanguageActivity works as before.

A test should pin down several things. A stored "zh", "tw" or "en" checks the matching button regardless of locale. With no stored key, a zh_CN configuration checks zhBtn, zh_TW and zh_HK check twBtn, and en_US checks enBtn. A de_DE configuration with no key checks nothing. A null stored key no longer throws. On the click side, tapping the button for the resolved language must not call switchLanguage or recreate. Tapping a different one must call both, exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose among the zh, tw and en language keys with three radio buttons. initView
- * checks the button that matches the stored "language" key. Each button's listener marks itself as
- * the only checked one. When the choice differs from the stored key, the listener calls
+ * checks the button that matches the language in effect: the stored "language" key when it is one
+ * of the three, otherwise the locale the screen is shown in. Each button's listener marks itself as
+ * the only checked one. When the choice differs from the language in effect, the listener calls
  * switchLanguage and then recreate, so the screen is rebuilt.
  */
 package com.brivanex.ecenter.activity.setting;
 
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -31,13 +34,14 @@
     protected void initView() {
         setTitleText(getResources().getString(R.string.module_main_LanguageActivity_title));
 
-        String key = getKey("language");
-        // A stored key other than these three leaves every button unchecked.
-        if (key.equals("zh"))
+        String key = currentLanguage();
+        // Without a known stored key the button follows the locale the screen is shown in; a locale
+        // outside zh, tw and en still leaves every button unchecked.
+        if ("zh".equals(key))
             zhBtn.setChecked(true);
-        else if (key.equals("tw"))
+        else if ("tw".equals(key))
             twBtn.setChecked(true);
-        else if (key.equals("en"))
+        else if ("en".equals(key))
             enBtn.setChecked(true);
     }
 
@@ -51,9 +55,9 @@
                 zhBtn.setChecked(true);
                 twBtn.setChecked(false);
                 enBtn.setChecked(false);
-                // Tapping the language that is already stored skips switchLanguage and recreate,
+                // Tapping the language that is already in effect skips switchLanguage and recreate,
                 // so nothing is rebuilt.
-                if (!getKey("language").equals("zh")) {
+                if (!"zh".equals(currentLanguage())) {
                     switchLanguage("zh");
                     recreate();
                 }
@@ -65,7 +69,7 @@
                 zhBtn.setChecked(false);
                 twBtn.setChecked(true);
                 enBtn.setChecked(false);
-                if (!getKey("language").equals("tw")) {
+                if (!"tw".equals(currentLanguage())) {
                     switchLanguage("tw");
                     recreate();
                 }
@@ -77,7 +81,7 @@
                 zhBtn.setChecked(false);
                 twBtn.setChecked(false);
                 enBtn.setChecked(true);
-                if (!getKey("language").equals("en")) {
+                if (!"en".equals(currentLanguage())) {
                     switchLanguage("en");
                     recreate();
                 }
@@ -92,5 +96,28 @@
         return R.layout.module_main_activity_language;
     }
 
+    /**
+     * The language in effect: the stored key when it is zh, tw or en, otherwise the one matching
+     * the configured locale, or null when that locale is none of the three.
+     */
+    private String currentLanguage() {
+        String key = getKey("language");
+        if ("zh".equals(key) || "tw".equals(key) || "en".equals(key))
+            return key;
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null)
+            return null;
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+                return "tw";
+            return "zh";
+        }
+        if ("en".equals(language))
+            return "en";
+        return null;
+    }
+
 
 }
